When a student accepts an app update, the download shows only a fixed "下载中...." message. If the download fails, that message disappears with no explanation. If the student comes back from the system settings without allowing installs, nothing happens at all. In both cases even a forced update quietly drops out until the next start.

Show how far the download has got. When the update cannot continue, say why and offer another try. An optional update can be hidden or declined; a forced one leaves only retrying or quitting the app. The first update prompt stays as it is.

The update chain on this screen starts well and ends badly. alterdialog shows the version dialog, its confirm callback goes to checkIsAndroidO, and the download then runs behind showProgressDialog with the fixed text "下载中....". The listener given to the updater hears everything worth telling the student, but it only logs it. The progress callback writes "progress==" plus the number to the log and does nothing else, so a slow download looks the same as a stuck one.

The failure side is worse. downFail logs the throwable's message and calls dismissProgressDialog, so what the student sees on failure is what they see on success: the dialog goes away. The second dead end is onActivityResult. It calls downapk when the request code matches and canRequestPackageInstalls is true, and there is no other branch. Someone who looks at the settings page and comes back without switching the grant on is simply returned to the home screen.

Both dead ends matter most for forced updates. alterdialog separates getForce() equal to 0 from every other value and passes 0 or 1 to the dialog, but nothing after that point remembers the difference. A forced update that fails to download therefore ends exactly like an optional one, and the student carries on with a version the server has said must be replaced.

I want one recovery point for both dead ends: a dialog that gives the reason and offers a retry. The retry calls checkIsAndroidO and not downapk, because that method already decides between downloading and asking for the install grant. After a failed download the grant is normally in place, so the retry goes straight to downapk. After a refused grant it asks again. One path covers both cases, and the retry cannot skip the permission step.

For the percentage I considered calling showProgressDialog again on each callback with new text. That method comes from the base class, and whether a second call replaces the open dialog or stacks another is something I would have to check. It also may not offer a bar. A platform ProgressDialog in horizontal style with a maximum of 100 does this directly and is owned by this screen, so the base class helper stays untouched for its other users. ProgressDialog is deprecated, but it works and needs no new layout file.

The listener's thread is not stated anywhere in these lines, so I do not want to touch a window from it. The file already has a convention for this: callbacks post a code to mHandler, which does the view work. I follow it with three codes, 105, 106 and 107, which sit beside INT_UPLOAD at 101 and clash with none of the codes in that group. The percentage travels in arg1, so no shared field is needed. Messages are handled in the order they are posted, so a late progress value cannot overtake the finish.

Take a progress callback of 37. Under the present lines the log gets "progress==37" and the student still reads "下载中....". Under the new lines the same log entry is written, a message with arg1 37 reaches the main thread, and the bar stands at 37 of 100. This assumes the updater reports percent, which the parameter name and the usual shape of such listeners suggest but which should be confirmed once on a device. A value above 100 would merely pin the bar at full, since the platform bar limits itself to its range.

Now take a forced update, getForce() equal to 1, whose download fails. Today the progress dialog closes and the home screen is usable again. With the change the progress dialog closes and a dialog titled "更新未完成" appears with "下载失败，请检查网络后重试" and the buttons "重试" and "退出". It cannot be dismissed with the back key. With getForce() equal to 0 the second button reads "取消" and simply closes the dialog, and back works too. Quitting uses finish() followed by System.exit(0).

The progress dialog follows the same split. For an optional update the back key hides it and the download goes on; for a forced one it stays. A touch outside never closes it, because losing the bar to a stray tap would be annoying. Once hidden it must not come back on the next callback, so the progress handler only sets the value while the dialog is showing. A failure after hiding still raises the retry dialog, which I think is right: the student asked for the update and should learn that it did not arrive.

Since forced or not is now asked in three places, the test belongs in one small method that treats every value other than 0 as forced, as the present if and else do. That also lets alterdialog lose its two nearly identical branches. They differ only in the 0 or 1 passed to the constructor and in their comments; both callbacks just call checkIsAndroidO. A single construction with the mode chosen inline gives the same dialog for each value, including something like 2, which maps to 1 before and after.

Dialog lifetime needs care. A download can outlast the activity, so a failure message may arrive once the screen is finishing or destroyed, and showing a window then throws. The retry method therefore returns early in that state, and onDestroy closes both dialogs so that neither leaks. Opening either dialog first closes whatever is left of the pair, so a repeated failure callback replaces the retry dialog instead of piling up a second one.

The return from the settings page has one more wrinkle. The system may have recreated the activity in the meantime, and then versionInfoBean is null until the new version check answers. Asking whether the update is forced would fail there, and so would downapk, which reads the download address from the same object. In that state onActivityResult does nothing, because the fresh check posts INT_UPLOAD and brings up the version dialog on its own if an update is still due.

I leave two things alone. The first version dialog keeps its modes and behaviour. What happens after the updater hands the file to the installer also stays as it is: downFinish only closes the progress dialog, as today, so a student who backs out of the system installer is not prompted again until a later version check. Covering that would need a different signal from the one this listener gives.

Tests should pin down the split and the two dead ends. With force 0, a failure message shows a cancelable dialog whose second button closes it without finishing; with force 1 and 2 the dialog is not cancelable. Returning from settings without the grant shows "未允许安装应用，无法完成更新", and with the grant it starts the download with no retry dialog. A progress message sent after the bar is hidden must not reopen it, and a failure message handled after onDestroy must not throw.

@@ -5,13 +5,18 @@
  * Network callbacks never touch views directly: they parse JSON with Gson, store the results in
  * fields and post a message code to mHandler, which updates the UI or, if the profile fails, logs
  * the user out. The profile is fetched again on every onResume. An update install runs as a chain:
- * version comparison, dialog, install permission check, then APK download.
+ * version comparison, dialog, install permission check, then APK download with a progress bar. A
+ * failed download or a refused install permission ends in a retry dialog that restarts the chain
+ * at the permission check.
  */
 package com.sylenex.nhstudent.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
@@ -131,15 +136,27 @@
 
     private static final int INT_UPLOAD = 101;
     /**
+     * Posted by the download listener in downapk; INT_DOWN_PROGRESS carries the percentage in arg1.
+     */
+    private static final int INT_DOWN_PROGRESS = 105;
+    private static final int INT_DOWN_FINISH = 106;
+    private static final int INT_DOWN_FAULT = 107;
+    /**
      * Cleared once the first successful version response arrives.
      */
     private boolean isfirstup = true;
     /**
      * Set by the version callback; INT_UPLOAD is only posted after this is non-null, and
-     * alterdialog and downapk rely on that.
+     * alterdialog, downapk and isforceupdate rely on that.
      */
     VersionInfoBean versionInfoBean;
     UpdataVersionDialog updataVersionDialog;
+    /**
+     * Download progress and retry dialogs of the update flow; at most one of them is open, and
+     * both are null while neither is needed.
+     */
+    private ProgressDialog downDialog;
+    private AlertDialog retryDialog;
 
 
 
@@ -371,9 +388,10 @@
     @Override
     protected void onDestroy() {
         // Unregisters the receiver added in registerMessageReceiver and closes any progress dialog
-        // a download or version check left open.
+        // a version check left open, as well as the dialogs of the update flow.
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
+        dismissupdatedialog();
         dismissProgressDialog();
     }
 
@@ -437,6 +455,18 @@
                     alterdialog();
                     break;
                 }
+                case INT_DOWN_PROGRESS: {
+                    setdownprogress(msg.arg1);
+                    break;
+                }
+                case INT_DOWN_FINISH: {
+                    dismissupdatedialog();
+                    break;
+                }
+                case INT_DOWN_FAULT: {
+                    showupdateretry("下载失败，请检查网络后重试");
+                    break;
+                }
                 case INT_BANNER_SUCCESS: {
                     setadvbanner();
                     break;
@@ -579,36 +609,26 @@
 
     private void alterdialog() {
 
-        // The dialog gets mode 0 when getForce() is 0 and 1 for any other value; both confirm
-        // callbacks ignore flag and continue to checkIsAndroidO.
-        if (versionInfoBean.getForce() == 0) {
-            //0非强制更新  1强制更新
-            updataVersionDialog = new UpdataVersionDialog(this, versionInfoBean, 0, new UpdataVersionDialog.UpdataCallback() {
-                @Override
-                public void updatacallback(int flag) {
-                    //确定 下载  下载后是否强制安装未知应用
-                    checkIsAndroidO();
-                }
-            });
-        } else {
-            //强制更新  下载后是否强制安装未知应用
-            updataVersionDialog = new UpdataVersionDialog(this, versionInfoBean, 1, new UpdataVersionDialog.UpdataCallback() {
-                @Override
-                public void updatacallback(int flag) {
-                    checkIsAndroidO();
-                }
-            });
-        }
+        // The dialog gets mode 0 for an optional update and 1 for a forced one; the confirm
+        // callback ignores flag and continues to checkIsAndroidO.
+        updataVersionDialog = new UpdataVersionDialog(this, versionInfoBean, isforceupdate() ? 1 : 0, new UpdataVersionDialog.UpdataCallback() {
+            @Override
+            public void updatacallback(int flag) {
+                //确定 下载  下载后是否强制安装未知应用
+                checkIsAndroidO();
+            }
+        });
         updataVersionDialog.show();
     }
 
     /**
-     * Shows a progress dialog that the listener dismisses on finish or failure. With auto-install
-     * on, the downloaded APK goes to the installer. An empty server URL falls back to a fixed
+     * Shows the download progress dialog; the listener only posts codes to mHandler, which moves
+     * the bar, closes the dialog on finish and offers a retry on failure. With auto-install on,
+     * the downloaded APK goes to the installer. An empty server URL falls back to a fixed
      * default.
      */
     private void downapk() {
-        showProgressDialog("下载中....");
+        showdowndialog();
         String downloadUrl = versionInfoBean.getUrl();
         if(TextUtils.isEmpty(versionInfoBean.getUrl())){
             downloadUrl="http://apk.example/update.apk";
@@ -622,18 +642,19 @@
             @Override
             public void progress(int progress) {
                 Log.d("downapk", "progress==" + progress);
+                mHandler.obtainMessage(INT_DOWN_PROGRESS, progress, 0).sendToTarget();
             }
 
             @Override
             public void downFinish() {
                 Log.d("downapk", "downFinish");
-                dismissProgressDialog();
+                mHandler.sendEmptyMessage(INT_DOWN_FINISH);
             }
 
             @Override
             public void downFail(Throwable throwable) {
                 Log.d("downapk", "downFail" + throwable.getMessage());
-                dismissProgressDialog();
+                mHandler.sendEmptyMessage(INT_DOWN_FAULT);
             }
         }).downloadApp(this,
                 downloadUrl,
@@ -666,6 +687,82 @@
             downapk();
         }
 
+    }
+
+    /**
+     * Any getForce() value other than 0 counts as forced. Needs versionInfoBean to be set.
+     */
+    private boolean isforceupdate() {
+        //0非强制更新  1强制更新
+        return versionInfoBean.getForce() != 0;
+    }
+
+    /**
+     * Opens a 0 to 100 progress bar for one download. The back key hides it for an optional
+     * update, while the download goes on; for a forced update it stays open.
+     */
+    private void showdowndialog() {
+        dismissupdatedialog();
+        downDialog = new ProgressDialog(this);
+        downDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        downDialog.setMessage("下载中....");
+        downDialog.setMax(100);
+        downDialog.setCancelable(!isforceupdate());
+        downDialog.setCanceledOnTouchOutside(false);
+        downDialog.show();
+    }
+
+    /**
+     * Moves the bar only while the dialog is showing, so a hidden dialog is not opened again.
+     */
+    private void setdownprogress(int progress) {
+        if (downDialog != null && downDialog.isShowing()) {
+            downDialog.setProgress(progress);
+        }
+    }
+
+    private void dismissupdatedialog() {
+        if (downDialog != null) {
+            downDialog.dismiss();
+            downDialog = null;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Tells the user why the update stopped and offers to resume it at checkIsAndroidO. An
+     * optional update can be declined; a forced one only leaves retrying or quitting the app.
+     */
+    private void showupdateretry(String reason) {
+        dismissupdatedialog();
+        // A download can outlast the activity, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        final boolean isforce = isforceupdate();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("更新未完成")
+                .setMessage(reason)
+                .setCancelable(!isforce)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkIsAndroidO();
+                    }
+                })
+                .setNegativeButton(isforce ? "退出" : "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isforce) {
+                            finish();
+                            System.exit(0);
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -696,11 +793,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Downloads only if the user actually turned the grant on; otherwise nothing more happens
-        // until the update flow runs again.
-        if (requestCode == GET_UNKNOWN_APP_SOURCES && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+        // versionInfoBean is null if the activity was recreated behind the settings page; the new
+        // version check then shows the update dialog again by itself.
+        if (requestCode != GET_UNKNOWN_APP_SOURCES || versionInfoBean == null) {
+            return;
+        }
+        // Downloads only if the user actually turned the grant on; otherwise the retry dialog
+        // explains why the update stopped.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 && getPackageManager().canRequestPackageInstalls()) {
             downapk();
+        } else {
+            showupdateretry("未允许安装应用，无法完成更新");
         }
     }
 
